Typing in the plain search field and pressing the keyboard's search or enter key does nothing. The only ways to search are the on-screen search button or submitting from the SearchView. The plain field should also start a search from the keyboard. It should open the detail results and record the query, the same as a SearchView submit. A blank or whitespace-only entry should not start a search.

Today `observerTextChangedListener` gives `et_search` only a TextWatcher. `afterTextChanged` copies the text into `tvSearch` and swaps in the editor-search fragment. No code reacts to the keyboard's action key. The SearchView side differs: its `onQueryTextSubmit` calls `SearchDetailActivity.startActivity(mContext, query)` and `AppUtils.upDateFootPrint(mContext, query)`. So the same screen behaves differently depending on which input the user types into. On the plain field the user has to reach for the `tv_search` button.

I want to configure the field in the same method that already attaches its watcher. That keeps everything about `et_search` in one place. The field is set to a single line and given `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of inserting a newline. It probably is single-line in the layout already, but setting both in code makes the action key reliable regardless. A `TextView.OnEditorActionListener` then handles two cases: the IME search action, and a hardware enter key down event, since hardware keyboards report enter with a null-action id and a KeyEvent. Any other action returns false and keeps its default handling. I reuse the exact two calls from `onQueryTextSubmit` so both inputs record footprints the same way.

I read the query from the field itself, through `v.getText()`, rather than from `tvSearch`. `tvSearch` is shared with the SearchView and holds whichever input changed last, so it could be stale for this field. I also trim the text and skip empty results. This is stricter than the `tv_search` click, which launches whenever `tvSearch` is non-null, even with an empty string. I leave that button path alone because changing it would be a different decision. For an empty query the listener still returns true, so the key press is consumed and does not fall through to anything else. The TextWatcher and its fragment swapping are untouched, so typing behaves as before.

For example, with "java" typed in `et_search` and the search key pressed, the current code does nothing. With the new listener, `SearchDetailActivity.startActivity` receives "java" and the footprint records "java". With "   " typed, nothing happens today, and after the change the trimmed query is empty, so nothing is launched and the key is consumed. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `TextUtils` are already imported.

A Robolectric test can build the activity as the existing test does. It should set "java" on `et_search`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the next started activity is for `SearchDetailActivity`. It should also check that a whitespace-only text starts nothing. The extras key `SearchDetailActivity` uses for the query still has to be checked before asserting on its value.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,27 @@
     }
 
     private void observerTextChangedListener(EditText etText) {
+        // 键盘搜索键与 SearchView 提交行为一致
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    return true;
+                }
+                SearchDetailActivity.startActivity(mContext, query);
+                AppUtils.upDateFootPrint(mContext, query);
+                return true;
+            }
+        });
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
